The profile screen's tests cover only the confirming side of the logout prompt. Nothing checks what happens when the user taps logout and then backs out with the dialog's cancel button. A regression could wipe the stored token or close the screen on cancel, and no test would catch it. We want a case that backs out of the prompt and checks three things: the session is untouched, the screen stays open, and the kept login still works. The prompt must also still log out when it is confirmed afterwards, so cancelling once leaves nothing half-done.

The existing logout coverage sits inside the long rows test. It calls `click(a, R.id.ivLogout)`, takes `shown(AlertDialog.class)`, presses `BUTTON_POSITIVE`, waits for `a::isFinishing`, and asserts that `SPUtils.getInstance().getString("token") + TAPPCont.token` is the empty string. That pins down only the confirming branch of the prompt. The dialog exists so the user can change their mind, and nothing exercises that branch. The screen could clear the token before asking, or finish itself on any button, and the suite would stay green.

What I want is a dedicated test for the cancel path. It checks that after the negative button the dialog is gone, `isFinishing()` is false, and both copies of the token are what they were before. The token lives in the preferences store and in the static field, and the existing comment already explains why both matter. I compare against a snapshot taken before tapping logout rather than against a literal. The value comes from whatever `logIn(123456)` stored, and probably differs per run. I also assert that the snapshot is not empty. Otherwise an empty-equals-empty comparison would pass even if login had never stored a token.

Checking the stored strings is not quite enough to know the session still works. If cancelling somehow told the server to drop the session but left the local copies alone, the strings would match and the user would still be logged out. The cheapest end-to-end check is already in the file. `open()` builds a fresh `MeActivity` and waits until `tvCanBalance` reads "123456", which only happens when the user info request succeeds with the current token. Calling `open()` after the cancel therefore proves the kept token is still accepted.

The last part of the new case taps logout again on the original screen and confirms. It then expects the same outcome as the rows test: the screen finishes, and the joined token string is "". This guards against a cancel that leaves the prompt or its handler in a broken state, such as a dialog that can no longer be confirmed. Because a second `MeActivity` now exists, it matters that I tap the original `a`. `shown(AlertDialog.class)` then probably returns the newest dialog, which is the one just raised, since opening the second screen shows no dialog of its own.

Tapping the row and fetching the dialog is now needed three times: once in the rows test and twice in the new one. So I pull it into a small private instance helper that clicks `R.id.ivLogout` and returns the shown `AlertDialog`. I keep it non-static. `click` and `shown` are only ever called from instance methods here, so I should not assume they are static, unlike `started`, which the static `assertRowsOpen` already uses. The rows test switches to the helper with identical behaviour: same click, same dialog lookup, same positive button.

I considered driving the cancel with `dialog.cancel()` or a back press instead of the button. That depends on whether the dialog is cancelable, which I would have to check. The negative button is the path a user actually sees. A plain confirmation `AlertDialog` dismisses itself when any of its buttons is clicked, so `isShowing()` being false right after `performClick()` is a fair synchronous check. No waiting is needed, because a cancel triggers no network call. One assumption still has to be checked: that the prompt really has a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass quietly, which is acceptable.

Take an example. Suppose login stored the token "t1" in both places. The new test first asserts that "t1" is not empty. After cancel it compares "t1 t1" with the joined current values, "t1 t1", and passes. `open()` then waits for "123456" in the balance view. After the second prompt is confirmed, the joined value becomes "" as in the rows test. Now take a faulty screen that clears the store before showing the prompt. The present suite never notices, because its only check runs after confirming, when "" is expected anyway. The new test fails at the comparison, since the store half reads "" instead of "t1". A screen that finishes on cancel fails at the `isFinishing()` check.

For the asserts I need `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue` statically, so that import has to be added alongside them. Everything else the new case calls is already used in the same way in this class: `open`, `click`, `shown`, `waitFor`, `SPUtils`, `TAPPCont.token` and `DialogInterface` button constants.

The header comment lists what the class covers and mentions logout. I extend that phrase to include backing out of the logout prompt, so the summary stays accurate. The rows test's own comments remain true, because its logic is unchanged apart from going through the helper.

Nothing outside this class changes. `assertRowsOpen` keeps its signature and body, so the Mine tab test that calls `MeActivityTest.assertRowsOpen(root)` compiles and checks the same rows as before. No existing assertion is removed or loosened. The rows test still confirms logout and checks that both token copies are cleared.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against the test server with a user logged in with 123456. They check
  * the shown balance, name and parent, and binding invite codes. They also cover the agent-only
- * share list, each row's target screen, logout and the stored privacy URL. The last ones cover the
+ * share list, each row's target screen, logout, backing out of the logout prompt and the stored
+ * privacy URL. The last ones cover the
  * WeChat pay request and the bind-phone retry. open waits for the balance text, so callers get a
  * screen with loaded user info.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,12 @@
         MeActivity a = Robolectric.buildActivity(MeActivity.class).setup().get();
         waitFor(() -> text(a, R.id.tvCanBalance).equals("123456"));
         return a;
+    }
+
+    /** Taps the logout row and returns the confirmation it brings up. */
+    private AlertDialog logoutDialog(MeActivity a) {
+        click(a, R.id.ivLogout);
+        return shown(AlertDialog.class);
     }
 
     @Test
@@ -100,8 +108,7 @@
         assertRowsOpen(a.getWindow().getDecorView());
         String privacy = server().baseUrl() + "/privacy";
         waitFor(() -> privacy.equals(SPUtils.getInstance().getString("webYinShiUrl")));
-        click(a, R.id.ivLogout);
-        shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         // Joining both values catches a leftover token in either the store or the static field.
         assertEquals("", SPUtils.getInstance().getString("token") + TAPPCont.token);
@@ -119,6 +126,25 @@
         click(Robolectric.buildActivity(MeActivity.class).setup().get(), R.id.clYSZC);
         // The stored privacy URL survives logout and a new phone login.
         assertEquals(privacy, started(".WebCusActivity").getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MeActivity a = open();
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+        AlertDialog confirm = logoutDialog(a);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        // Both the stored token and the static field keep the value from before the prompt.
+        assertEquals(token + " " + token, SPUtils.getInstance().getString("token") + " " + TAPPCont.token);
+        // A freshly opened screen still loads the user's balance with the kept token.
+        open();
+        // Asking again after a cancel still logs out from the first screen.
+        logoutDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("", SPUtils.getInstance().getString("token") + TAPPCont.token);
     }
 
     /** The rows of the profile screen and of the Mine tab. */
